In `buildParameter`, the 12-unit offset for a rounded border is worked out three separate times: once in each layout branch and once more for the pattern icon, where it goes by a different name. The horizontal centre and the text sizes are also each written out twice. The texts and the icon have to line up, so adjusting one copy and missing another would silently shift them against each other. Each of these values should be decided in one place for the whole frame. Every produced position, size and colour must stay exactly as it is today.

`buildParameter` derives the same few values from the frame style and margins several times. Both layout branches create `TextMetrics(8f, 6f, 6f, 8f)` and then compute `baseHeight` with a `when` that gives 12 for `FrameStyle.ROUNDED_BORDER` and 0 otherwise. The pattern icon section repeats that `when` under the name `borderWidth`. The centre `x` is computed from `margin.left`, `margin.right` and the 328-unit design width in branch 0, and again with the same expression for the icon.

The cause is scope: each value is declared inside the block that first needed it, so the next block had to declare it again. None of the copies depends on anything local to its block, since `style` and `margin` are both settled before the `when` on `layoutType.ordinal`. The different names make it worse, because a reader has to compare `baseHeight` and `borderWidth` to learn that they are the same quantity. If someone changes the rounded inset to 14 in the layout branches only, the texts move and the icon stays behind, and the compiler has nothing to complain about.

I will declare `metrics`, `baseHeight`, `totalWidth` and `x` once, just before `customText`, and let both branches and the icon read them. I keep the name `baseHeight` because both branches already use it, so only the icon's `left` and `bottom` expressions need to be renamed. The comments on the 12-unit raise and on the centre values 176 and 164 move with the declarations, and the first one should now mention the icon as well as the texts.

I considered private helper functions for the inset and the centre. They would remove the repeated expressions, but each block would still call them and hold its own local result. All the uses are in one function and the inputs do not change between them, so plain local values are enough. I also leave the two layout branches separate, because one centres its text on `x` while the other starts from `textLeft`, and merging them would mix this cleanup with a real restructuring.

Take a rounded border with 12-unit side margins, the `VERTICAL` layout and a pattern URL. Today `baseHeight` is 12, `totalWidth` is 12 + 12 + 328 = 352 and `x` is 176; the icon section then recomputes 12 and 176 and puts the icon at bottom 31 + 12 = 43. With the shared values, the icon reads the same 12 and 176 and gets the same bottom of 43. With a different layout type, its left is 12 + 12 = 24 and its bottom 6 + 12 = 18, both before and after.

For a style without the rounded border and with no side margins, `baseHeight` is 0 and `x` is 328 × 0.5 = 164 in both versions, so a vertical icon sits at bottom 31. The present expression for `x` also multiplies by `1.0f`. That factor does not change any float result here, so I drop it while moving the line.

Two small differences in evaluation remain. `x` is now computed even when the left-aligned layout has no icon to centre, which costs one addition chain and a multiplication. `metrics` is created before the layout ordinal is examined, so it also exists briefly when that `when` rejects the ordinal. `TextMetrics` is probably a plain value holder, which makes this harmless, but I should confirm that its constructor does nothing else. The icon must keep using `margin` and not `adjustedMargin` for its centre, as its comment says, and the shared `x` does so.

The settings screens pass a settings object to `buildParameter` and use the result, so its signature and output must not move. A test should pin the complete returned parameter for both layouts, with and without a rounded border, and with and without a pattern URL. The most useful assertion is that the title's `centerX` equals the icon's `centerX` in the vertical layout, together with icon bottoms of 43 and 18 under a rounded border.

@@ -156,24 +156,25 @@
         }
         //</editor-fold>
 
+        // Shared by both layouts and the pattern icon, so texts and icon stay aligned. The rounded
+        // border adds 12 to baseHeight, which raises every text and icon bottom offset by 12.
+        val metrics = TextMetrics(8f, 6f, 6f, 8f)
+        // 基础高度
+        val baseHeight: Float = when (style) {
+            FrameStyle.ROUNDED_BORDER -> 12f
+            else -> 0f
+        }
+        // x is the centre of the full width: with 12-unit side margins it is (328 + 24) / 2 = 176,
+        // and with no margins it is 164.
+        val totalWidth = (margin.left ?: 0f) + (margin.right ?: 0f) + 328f
+        val x = totalWidth * 0.5f
+
         val customText: VideoFilterEffect
         val layoutType = settings.layoutType
         val visibleParameters = settings.parameters
         val patternType = settings.patternType
         when (layoutType.ordinal) {
             0 -> {
-                // The rounded border adds 12 to baseHeight, which raises every bottom offset
-                // computed below by 12.
-                val metrics = TextMetrics(8f, 6f, 6f, 8f)
-                // 基础高度
-                val baseHeight: Float = when (style) {
-                    FrameStyle.ROUNDED_BORDER -> 12f
-                    else -> 0f
-                }
-                // x is the centre of the full width: with 12-unit side margins it is (328 + 24) /
-                // 2 = 176, and with no margins it is 164.
-                val totalWidth = (margin.left ?: 0f) + (margin.right ?: 0f) + 328f
-                val x = totalWidth * 0.5f * 1.0f
                 val timeParameterPlacements = placeParameters(
                     visibleParameters, listOf(
                         ParameterType.PARAMETER,
@@ -204,12 +205,6 @@
             }
 
             1 -> {
-                val metrics = TextMetrics(8f, 6f, 6f, 8f)
-                // 基础高度
-                val baseHeight: Float = when (style) {
-                    FrameStyle.ROUNDED_BORDER -> 12f
-                    else -> 0f
-                }
                 // Layout ordinal 1 is left-aligned, and a pattern moves the text start right by
                 // 24; for example, a rounded border with a pattern gives 12 + 12 + 24 = 48.
                 val patternOffset = if (patternType == PatternType.NONE) 0f else 24f
@@ -289,19 +284,13 @@
             patternImage = null
         } else {
             // <editor-fold desc="图案水印位置计算">
-            val borderWidth = when (style) {
-                FrameStyle.ROUNDED_BORDER -> 12f
-                else -> 0f
-            }
             // The icon's centre x comes from margin, not adjustedMargin. Under a rounded border
             // its bottom is 31 + 12 = 43 in the VERTICAL layout and 6 + 12 = 18 otherwise.
-            val totalWidth = (margin.left ?: 0f) + (margin.right ?: 0f) + 328f
-            val x = totalWidth * 0.5f * 1.0f
             patternImage = WatermarkImage(
                 imageUrl = patternUrl,
                 position = WatermarkPosition(
-                    left = if (layoutType == LayoutType.VERTICAL) null else 12f + borderWidth,
-                    bottom = if (layoutType == LayoutType.VERTICAL) 31f + borderWidth else 6f + borderWidth,
+                    left = if (layoutType == LayoutType.VERTICAL) null else 12f + baseHeight,
+                    bottom = if (layoutType == LayoutType.VERTICAL) 31f + baseHeight else 6f + baseHeight,
                     centerX = if (layoutType == LayoutType.VERTICAL) x else null,
                     width = 16f,
                     height = 16f,
